The category page can be emptied entirely. In selection mode every category can be unchecked. When the mode is confirmed, every category is stored as hidden, so the normal list has nothing to show and nothing to tap. The checks also stay stored that way, so the page keeps coming back empty.

Selection mode should never let the last checked category be cleared. A confirmation that has nothing checked should store nothing. If the stored state already has every category hidden, the page should list all categories rather than show an empty screen.

Today the adapter keeps one list, `categories`. `loadCategories` fills it from the database in the stored sort mode. In selection mode it takes every category, and otherwise only those whose `isVisible()` is true. In selection mode a tap reaches `onItemClicked`, which toggles the holder's checkbox and copies the new check into the category's visible flag, with no condition at all. When the mode is turned off through `setSelectionEnabled(false)`, every category in the list is written back with `updateCategory`, and then the list is read again.

Nothing on that path checks whether anything is left visible. A user can untick every row, and confirming writes every category as hidden. The following `loadCategories` then filters everything out, so `categories` is empty, `getItemCount()` returns 0, and the grid or list is blank. The only way back is to find the selection mode again from whatever menu starts it. Nothing on the empty page itself invites the user to do that. Because the flags are stored, the blank page also survives a restart.

Take three categories where A is visible and B and C are hidden. Under the present lines, entering selection mode lists A, B and C with only A checked. Tapping A unchecks it and sets A's flag to false. Confirming writes all three as hidden, and the reload yields an empty list. Under the new lines, the same tap on A sees that A is the only checked category. The tap is ignored and the box stays ticked. Confirming writes A visible and B and C hidden, and the page lists A.

To know whether a tap would clear the last check, the adapter needs the number of checked categories. Counting over `categories` on every tap would work, but the count is cheap to keep. `loadCategories` already walks every category, so it can reset the count and add one for each visible category as it goes. `onItemClicked` then adjusts the count by one whenever it flips a flag. `clearSelection` and `setSelectionEnabled` both end in `loadCategories`, so the count is rebuilt from stored data whenever the list is rebuilt. The count is only consulted in selection mode. Outside it, the value is simply the stored visible count, which is harmless.

For the guard I use `category.isVisible()` rather than `holder.isChecked()`. The flag is the model state that will be written. The holder's box is bound from that same flag in `onBindViewHolder` and toggled in step with it, so the two agree, but the flag is the authority. The rule is: if the tapped category is currently visible and the count is one or less, return without touching the holder or the flag. A tap that checks a box is always allowed. That matters for the case where the count is zero.

That zero case is the awkward one. The guard stops the count from ever reaching zero during a session. However, a session can start at zero if the stored data already has every category hidden, from the current behaviour or from anything else that writes the flags. If the user enters selection mode in that state and confirms without ticking anything, `setSelectionEnabled(false)` would write the same all-hidden state again. I make that confirmation store nothing. When the count is zero the update loop is skipped, the mode still ends, and the list is reloaded from the unchanged database. I treat it as a discard rather than refusing to leave the mode. `setSelectionEnabled` returns nothing, and its caller probably expects the mode to be over once it returns. Refusing would leave the checkboxes on screen with no clear way out.

That alone does not rescue a user whose stored flags are already all false, because the normal page would still be empty. So `loadCategories` gets a fallback. Outside selection mode, if the filter kept nothing, it lists every category instead. Keeping a blank page and hoping the user finds the menu is the alternative the present code implies, and it is exactly the dead end this task is about. Showing all categories needs no new resource or layout. It also matches what a fresh install presumably shows, and it touches no stored data, so the flags stay as they are until the user confirms a real choice.

I considered also forcing a category visible on confirmation when none is checked, for example the first one. That would silently store a choice the user never made, and after the discard rule and the fallback it adds nothing. I also considered some feedback when a tap is refused. A toast would need a message, and the adapter has no string for it, so the refused tap simply leaves the box ticked. That is the same way a required last option behaves in many settings screens.

Other things stay as they are. The write loop still writes every category in the list when at least one is checked, and in the same order. `clearSelection` still leaves without storing and reloads. `hasSelection` still reports the mode flag. Outside selection mode a tap still goes to the click listener that `CategoryItemClickListener` reaches through `onItemClicked`, and the grid and list icon placement is untouched. The callers construct the adapter and forward taps exactly as before, so nothing outside needs to change.

The class comment and the comment on `loadCategories` describe which categories are listed. Both become incomplete with the fallback, so they get the new rule. `onItemClicked`'s comment gets the exception for the last checked category. `setSelectionEnabled` gets a short comment for the empty-confirmation case, since that is now a deliberate difference from the plain "checks become the flags" description.

A test should pin down four things. With one visible category among several, tapping it in selection mode leaves it checked and visible, and confirming stores it visible. With two visible, unchecking one is allowed, and a further tap on the remaining one is refused. With every category stored hidden, the normal page lists them all. Entering and confirming selection mode without a tap then leaves the database unchanged, while ticking one and confirming stores exactly that one as visible.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the visible categories; in selection mode it lists every category with a checkbox, and
- * the checks become the categories' visible flags when the mode ends.
+ * the checks become the categories' visible flags when the mode ends. At least one category stays
+ * checked, and if none is stored as visible the page lists them all rather than nothing.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> implements SelectionController {
 
@@ -27,6 +28,8 @@
   private final boolean useGridView;
   private ArrayList<Category> categories = new ArrayList<>();
   private boolean selectionEnabled = false;
+  // How many categories are currently flagged visible; kept up to date while selecting.
+  private int checkedCount = 0;
 
   public CategoriesAdapter(Activity activity, CategoryClickListener clickListener, boolean useGridView) {
     this.activity = activity;
@@ -36,16 +39,25 @@
   }
 
   /**
-   * Reads the categories again: all of them in selection mode, else the visible ones.
+   * Reads the categories again: all of them in selection mode, else the visible ones, or all of
+   * them when none is visible, so the page never ends up empty.
    */
   private void loadCategories() {
     ArrayList<Category> all = ConverterDatabase.getInstance(activity)
         .getCategories(AppPreferences.getInstance(activity).getCategorySortMode());
     categories = new ArrayList<>();
+    checkedCount = 0;
     for (Category category : all) {
+      if (category.isVisible()) {
+        checkedCount++;
+      }
       if (selectionEnabled || category.isVisible()) {
         categories.add(category);
       }
+    }
+    // With every category hidden there would be nothing to tap; show them all instead.
+    if (!selectionEnabled && categories.isEmpty()) {
+      categories.addAll(all);
     }
     activity.runOnUiThread(new RefreshRunnable(this));
   }
@@ -77,23 +89,32 @@
   }
 
   /**
-   * A tap toggles the category's check in selection mode, and opens it otherwise.
+   * A tap toggles the category's check in selection mode, and opens it otherwise. The last checked
+   * category cannot be unchecked, so at least one category stays visible.
    */
   void onItemClicked(CategoryViewHolder holder, Category category) {
     if (selectionEnabled) {
+      if (category.isVisible() && checkedCount <= 1) {
+        return;
+      }
       holder.toggleChecked();
       category.setVisible(holder.isChecked());
+      checkedCount += category.isVisible() ? 1 : -1;
     } else {
       clickListener.onCategoryClicked(category);
     }
   }
 
+  /**
+   * Ending the mode stores the checks; if nothing is checked, nothing is stored, as with
+   * {@link #clearSelection()}.
+   */
   @Override
   public void setSelectionEnabled(boolean enabled) {
     if (enabled == selectionEnabled) {
       return;
     }
-    if (!enabled) {
+    if (!enabled && checkedCount > 0) {
       ConverterDatabase database = ConverterDatabase.getInstance(activity);
       for (Category category : categories) {
         database.updateCategory(category);
